The list reuses six pooled players by position modulo, and it only works while no two attached cells map to the same slot. If a cell attaches while the cell six positions away (or a multiple of six) is still attached, adding the player to the new cell fails because the player already has a parent. And a cell that detaches always resets the player for its position, even when that player now belongs to another cell. Attach and detach should agree on which cell holds each player: a later cell takes the player over cleanly, and a detaching cell only clears a player it still holds.

Today the adapter links a cell to a pooled player purely by arithmetic. `onViewAttachedToWindow` takes the holder's absolute adapter position, calls `getPlayer(pos)`, and adds that player to the cell's `ViewGroup`. `onViewDetachedFromWindow` repeats the same arithmetic, removes `getPlayer(pos)` from the cell and resets it. Nothing records which cell actually holds each player. The only guard is a comment on `CACHE_SIZE`, which asks callers never to have cells six positions apart attached at the same time.

That rule is easy to break, and the code reacts badly when it is. Take an example. The cell for position 2 is attached and holds slot 2. Then the cell for position 8 attaches before position 2 has detached, which can happen after a long fling or a large jump to a new item. `getPlayer(8)` is the same object as `getPlayer(2)`. It still has the position-2 cell as its parent, so `addView` throws an `IllegalStateException`. The opposite order is also wrong. Any detach whose position maps to a slot calls `reset()` on that slot's player without asking whether this cell holds it. `removeView` quietly does nothing when the player sits elsewhere, but the reset still clears a player that may be showing another cell's item.

There are two more places where the arithmetic leaks. When the position at detach is invalid, the current code falls back to scanning every player for one whose parent is this cell. That is the ownership question asked indirectly. And a cell that is not a `ViewGroup` never receives a player on attach, yet on detach it still resets `getPlayer(pos)`. That is a reset of a player the cell never had.

I want the adapter to remember ownership explicitly. Each slot gets two records: the holder that currently holds the player, and the position the player was last loaded with. I keep both in arrays of length `CACHE_SIZE + 1`, matching the pool size. They are `mSlotOwners` for holders and `mSlotPositions` for ints, with `NO_POSITION = -1` meaning unbound. Plain arrays fit better than a map, because the slot index is already a dense index between 0 and 5. The existing `holderMap` LruCache looks like an earlier start on the same idea. But it is keyed by an Integer with no stated meaning, and LruCache can evict entries, which is wrong for something that must be exact. I leave that field alone and do not build on it.

I considered two other fixes. One is simply catching the `addView` failure. Another is making the pool larger. Catching the failure would leave the new cell without a player and the old cell holding stale content. A larger pool only moves the collision distance further out. The list layout forces every cell to full height, so normally only one or two cells are attached at a time. Six players are plenty for that, and the real gap is the lack of a clean handover, not the pool size.

Two private helpers keep the attach and detach paths short. `findSlot(holder)` returns the slot whose owner is this holder, or -1. `releaseSlot(slot)` takes the player out of whatever `ViewGroup` currently holds it and resets it if it was in use, meaning it had an owner or a parent. It then clears both records. Because it checks the player's actual parent rather than an assumed cell, it works whether the previous owner is still attached or already gone.

The new attach keeps the existing range check on the position. Then it returns early if the cell is not a `ViewGroup`, which is the same outcome as today. If the holder already owns this slot for this position and the player is already its child, it returns as well. A repeated attach with no detach in between should not reload the item and restart playback. Next, if this holder owns a different slot, perhaps because it was re-attached under a new position, it gives that slot up. Then it releases the target slot, taking the player over from any older cell, and records the new owner and position. Finally it adds the player and sets the banner listener and data as before. So the listener, the `refreshData` call and their order stay the same when nothing collides.

The new detach does not use the position at all. It looks up the slot owned by this holder and releases it, or does nothing if there is none. That one path covers the stale-position case, where the old scan fallback goes away. It also covers the taken-over case, where the player now belongs to a later cell and must not be touched. It covers the non-`ViewGroup` case too, since such a cell never owned anything. One behaviour a caller could notice is that a non-`ViewGroup` cell's detach no longer resets a pooled player. I think that was a bug, and the real item layout is probably a `ViewGroup` anyway.

Running the earlier example under the new code: position 8 attaches while cell 2 still holds slot 2. `releaseSlot(2)` removes the player from cell 2 and resets it. The player then joins cell 8 and loads item 8, and the slot records read holder-8 and position 8. When cell 2 later detaches, `findSlot` returns -1, so the player keeps showing item 8. The everyday case looks like this: position 3 attaches into an empty slot 3, there is no owner or parent so `reset()` is not called, and the player is added and loaded just as today. When cell 3 detaches, `findSlot` gives slot 3, and the player is removed and reset, again just as today.

`initPlayerList` has to mark every slot as unbound. I set `mSlotPositions[i] = NO_POSITION` inside the loop that creates each player, so the two structures are filled together. Field initializers run before the constructor body, so the arrays already exist when `initPlayerList` runs.

`destroyAllPlayer` also needs care. VideoListFragment calls it when it tears down, and the cells probably detach afterwards. Today each of those detaches would call `reset()` on a player that has already been destroyed. I clear the owner and position of each slot as its player is destroyed. Later detaches then find nothing and leave the destroyed players alone. I switch that loop to an index loop so the slot index is available. The players themselves are destroyed in the same order as before.

Several things stay exactly as they are. `playVideo`, `pauseAllPlayer`, `changeUIStatus`, `getVideoPlayEventTime`, `getPlayer` and `getIndex` keep the modulo mapping. The fragments' calls to `playVideo` and `pauseAllPlayer` behave as before. A test that waits for `getPlayer(1).isPlaying()` and checks that `getPlayer(0)` is not playing still reaches the same objects. The `CACHE_SIZE` comment now describes a takeover instead of a prohibition, so I rewrite it, and I mend the detach comments that described position-based removal.

One edge case is worth stating. If a cell is taken over, it stays empty until it attaches again. Because cells fill the viewport, the older of two colliding cells is off screen or nearly so, which seems acceptable. The new code also needs `android.view.ViewParent` for the parent check in `releaseSlot`, so that import is added.

A test should attach positions 2 and 8 in that order. It should assert that no exception is thrown, that the shared player's parent is cell 8, and that detaching cell 2 leaves it in place and unreset. A second test should detach a cell after `destroyAllPlayer` and check that `reset()` is not called. A third should re-attach the same holder without a detach and confirm that `refreshData` is not called a second time.

@@ -12,6 +12,7 @@
 import android.util.LruCache;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.tencent.liteav.superplayer.R;
 import com.tencent.liteav.superplayer.model.VideoListResponse;
@@ -31,13 +32,24 @@
 public class VideoListAdapter extends BaseRecyclerAdapter<VideoListResponse> {
 
     /**
-     * The pool holds CACHE_SIZE + 1 = 6 players, so positions 0 and 6 share slot 0; cells attached
-     * at the same time must be fewer than 6 positions apart, or they would claim the same player.
+     * The pool holds CACHE_SIZE + 1 = 6 players, so positions 0 and 6 share slot 0. When two
+     * attached cells map to the same slot, the cell attached last takes the player over and the
+     * earlier cell stays empty until it is attached again.
      */
     public static final int CACHE_SIZE = 5;
+    private static final int NO_POSITION = -1;
     private final Map<Integer, Integer> mPreTime = new HashMap<>();
     private final LruCache<Integer, RecyclerViewHolder> holderMap = new LruCache<>(CACHE_SIZE + 1);
     private final List<VideoPlayerView> mPlayerList = new ArrayList<>(CACHE_SIZE);
+    /**
+     * The cell that currently holds each pooled player, indexed by slot, or null when the player
+     * sits in no cell.
+     */
+    private final RecyclerViewHolder[] mSlotOwners = new RecyclerViewHolder[CACHE_SIZE + 1];
+    /**
+     * The adapter position each slot's player was last loaded with, or NO_POSITION.
+     */
+    private final int[] mSlotPositions = new int[CACHE_SIZE + 1];
     private VideoPlayerView.OnScreenOrientationChangeListener onScreenOrientationChangeListener;
     private ProductBannerAdapter.OnItemClickListener bannerOnItemClickListener;
     /**
@@ -92,13 +104,30 @@
         if (pos < 0 || pos >= getItemCount()) {
             return;
         }
-        final VideoPlayerView playerView = getPlayer(pos);
         View item = holder.itemView;
-        if (item instanceof ViewGroup) {
-            ((ViewGroup) item).addView(playerView);
-            playerView.setBannerOnItemClickListener(bannerOnItemClickListener);
-            playerView.refreshData(getItem(pos));
-        }
+        if (!(item instanceof ViewGroup)) {
+            return;
+        }
+        final int slot = getIndex(pos);
+        final VideoPlayerView playerView = mPlayerList.get(slot);
+        if (mSlotOwners[slot] == holder && mSlotPositions[slot] == pos
+                && playerView.getParent() == item) {
+            // This cell already shows this item; loading it again would restart playback.
+            return;
+        }
+        // A holder re-attached under a new position gives up the slot it held before.
+        int previous = findSlot(holder);
+        if (previous >= 0 && previous != slot) {
+            releaseSlot(previous);
+        }
+        // The slot may still be held by a cell a multiple of the pool size away that has not been
+        // detached yet; the newly attached cell takes the player over from it.
+        releaseSlot(slot);
+        mSlotOwners[slot] = holder;
+        mSlotPositions[slot] = pos;
+        ((ViewGroup) item).addView(playerView);
+        playerView.setBannerOnItemClickListener(bannerOnItemClickListener);
+        playerView.refreshData(getItem(pos));
     }
 
     /**
@@ -107,25 +136,13 @@
     @Override
     public void onViewDetachedFromWindow(RecyclerViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
-        int pos = holder.getAbsoluteAdapterPosition();
-        // With no valid position the slot can't be computed, so every pooled player is checked,
-        // and any player whose parent is this cell is detached and reset.
-        if (pos < 0 || pos >= getItemCount()) {
-            for (VideoPlayerView player : mPlayerList) {
-                if (player.getParent() == holder.itemView) {
-                    ((ViewGroup) holder.itemView).removeView(player);
-                    player.reset();
-                }
-            }
-            return;
-        }
-        final VideoPlayerView playerView = getPlayer(pos);
-        View item = holder.itemView;
-        if (item instanceof ViewGroup) {
-            ((ViewGroup) item).removeView(playerView);
-        }
-        // Reset runs even when the cell is not a ViewGroup, so the slot is cleared either way.
-        playerView.reset();
+        // The player is found by the cell that holds it rather than by position, so a stale
+        // position or a player already taken over by a later cell is handled the same way:
+        // only a player this cell still holds is removed and reset.
+        int slot = findSlot(holder);
+        if (slot >= 0) {
+            releaseSlot(slot);
+        }
     }
 
 
@@ -160,6 +177,7 @@
             final VideoPlayerView player = new VideoPlayerView(context);
             player.setOnScreenOrientationChangeListener(onScreenOrientationChangeListener);
             mPlayerList.add(player);
+            mSlotPositions[i] = NO_POSITION;
         }
     }
 
@@ -167,8 +185,11 @@
      * 销毁所有player
      */
     public void destroyAllPlayer() {
-        for (VideoPlayerView player : mPlayerList) {
-            player.onDestroy();
+        for (int i = 0; i < mPlayerList.size(); ++i) {
+            mPlayerList.get(i).onDestroy();
+            // A destroyed player belongs to no cell, so a later detach leaves it alone.
+            mSlotOwners[i] = null;
+            mSlotPositions[i] = NO_POSITION;
         }
     }
 
@@ -203,4 +224,33 @@
     public int getIndex(int pos) {
         return pos % mPlayerList.size();
     }
+
+    /**
+     * The slot whose player this cell currently holds, or -1 when it holds none.
+     */
+    private int findSlot(RecyclerViewHolder holder) {
+        for (int i = 0; i < mSlotOwners.length; ++i) {
+            if (mSlotOwners[i] == holder) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes the slot's player out of whatever cell holds it, resets it if it was in use, and
+     * marks the slot as free.
+     */
+    private void releaseSlot(int slot) {
+        final VideoPlayerView player = mPlayerList.get(slot);
+        ViewParent parent = player.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(player);
+        }
+        if (mSlotOwners[slot] != null || parent != null) {
+            player.reset();
+        }
+        mSlotOwners[slot] = null;
+        mSlotPositions[slot] = NO_POSITION;
+    }
 }
